This grade 3 quiz menu spells out three fixed tables one statement at a time. The twenty subject views are filled by twenty near-identical reads of quiz rows 1201 to 1220. The quiz launch writes about 140 numbered extras by hand. The rank tiers are a long if-else ladder.

Adding, moving or renumbering a subject or a question means touching many lines that only differ in a number, and a wrong number would go unnoticed. Each table should be stated once, in one place, so it is easy to check and extend.

Nothing a user or the quiz screen sees may change: the same rows, the same extra keys and values, and the same tier labels and boundaries.

The screen does three repetitive jobs. onStart reads column 2 of one quiz row per subject and writes it into one TextView, twenty times in a row. The ids run from 1201 to 1220 and are grouped under the kelas 1, 2 and 3 comments. panggilHalamanSoalGanda copies six twenty-entry arrays into numbered extras. It covers the questions, the answer keys and the four option lists, writing each putExtra by hand from "soal1" to "D20". The rank label comes from a seven-step if-else chain that checks the total against fixed lower bounds from highest to lowest.

None of this is wrong today. The problem is that each table is spread across dozens of statements, and the only thing that changes from one statement to the next is a number. Suppose someone mistypes "B14" as "B41", pairs txtIPA2 with row 1217, or reorders a tier threshold. That line still compiles and the screen still shows something, so the mistake only shows up when a child sees the wrong score or a wrong option. Adding a subject means remembering to add a field, a binding and a read, and the read must be placed at the right id.

I want each of these tables written exactly once and walked by a loop. For the subject views, I collect the twenty TextViews into an array, txtNilaiMapel, in the same order as the rows they show. The row for index i is then ID_QUIS_AWAL + i, with ID_QUIS_AWAL set to 1201L. I build the array in onCreate, right after the findViewById calls, because that is where the views come into existence. onStart then loops over the array, calling db.getQuis(ID_QUIS_AWAL + i).getString(2) and passing the result to setText. The old pairing was Matematika at 1201 through Penjas at 1207, then Matematika2 at 1208 through BahasaInggris2 at 1214, then Matematika3 at 1215 through BahasaInggris3 at 1220. I write the array in exactly that order, so index 0 gives 1201 and index 19 gives 1220. As a spot check, index 14 gives 1201 + 14 = 1215 and lands on txtMatematika3, the same pairing as before.

I keep the twenty named TextView fields. They are package-visible, and the array only refers to them. Dropping them would also make the order of the array harder to read than a list of names. Another option is to keep the view ids themselves in an array and call findViewById in a loop. That would hide the subject names behind R.id constants inside a loop, and the named fields would no longer be assigned, so I keep the bindings as they are and only collect the results.

The intent follows the same idea. Every extra key is a prefix followed by the question number, from 1 to 20, and the value at number n is entry n - 1 of one array. A small private helper, putExtraBernomor(intent, awalan, isi), loops i from 0 to JUMLAH_SOAL - 1 and calls intent.putExtra(awalan + (i + 1), isi[i]). panggilHalamanSoalGanda then calls the helper six times, with "soal", "jawaban", "A", "B", "C" and "D". For example, awalan "C" at i = 6 produces key "C7" with value jawabanC[6], which matches the old hand-written line. The values are still Strings, so putExtra picks the same overload as before. namaSoal, id and kategori are not numbered, so those three lines stay as they are.

Why not write a single loop that puts all six keys for each question number? It would work, but the per-array helper keeps the existing comments in the right place. The answer-key note belongs next to the "jawaban" call and the option-letter note next to the option calls. It also keeps the order of puts grouped by array, as it is now. That order does not matter to a Bundle, but it makes an exception behave the same way, which I cover next.

Exceptions are the edge case I need to think through. The method javadoc says a null or shorter array throws before the activity starts. With the helper, a null array throws a NullPointerException at isi[0], and a short array throws ArrayIndexOutOfBoundsException at its first missing index, both before startActivity. Because the helper is called array by array in the old order, a short jawabanGanda still fails only after all soal extras are in place, as it does now. Entries past index 19 are ignored, as before, since the loop bound is JUMLAH_SOAL and not the array length. I choose the fixed bound on purpose. The receiving quiz screen probably expects exactly twenty questions, and bounding by length would quietly change which extras are sent. The javadoc stays true as written.

For the tiers, I move the bounds and labels into two arrays paired by index. BATAS_LEVEL holds 2000, 1500, 1200, 1000, 800, 500 and 0. LABEL_LEVEL holds "Sang Juara", "Super Jenius", "Jenius", "Sangat Cerdas", "Cerdas", "Pintar" and "Pemula". The loop goes from index 0 upwards, sets tempLevel on the first bound that nilaiAkhir reaches, and breaks. With a total of 1250, it fails 2000 and 1500 and matches 1200, giving "Jenius". The level line then reads "peringkat : Jenius - skor 1250", as it does now. With 499, every check down to 500 fails, 0 matches, and the label is "Pemula". With 500, the result is "Pintar". The comment above the chain already describes this first-match-wins order, and it stays accurate.

A negative total is the odd case. Today no branch matches, so tempLevel keeps whatever it held before, which is null on the first onStart. In the loop, no bound matches either and no assignment happens, so tempLevel also keeps its old value. That is the behaviour the field's javadoc describes, so that comment needs no change. I deliberately do not add a fallback label for negatives. That would change a visible text, and it is not what this work is about.

All the new tables are private static final: JUMLAH_SOAL, ID_QUIS_AWAL, BATAS_LEVEL and LABEL_LEVEL. The arrays are never handed out or written to, so sharing them across instances is safe. txtNilaiMapel is an instance field like the TextViews it contains, because its contents belong to one activity's layout.

The database lifecycle does not change. onStart still opens the adapter before the user query, reads the category rows, fills the subject views in the loop, and closes the adapter at the end. The loop sits where the twenty reads sat, between the level label and db.close(), so no query runs on a closed adapter. The comment before db.close() still holds, because each view gets a plain String copied out of the cursor. onCreate still binds every view before onStart can run, so the array is always built before the loop reads it.

A test should pin down three things. First, the pairing of index and row: for every i, the view at index i shows column 2 of row 1201 + i, and especially the group boundaries at 1207/1208 and 1214/1215. Second, the extras from panggilHalamanSoalGanda: with twenty-entry arrays, the intent must hold exactly the keys soal1 to soal20, jawaban1 to jawaban20 and A1 to D20 with the matching values, plus namaSoal, id and kategori. A nineteen-entry option array must still throw before the activity starts. Third, the tier boundaries at each threshold and one below it, for example 2000 and 1999, 500 and 499, and 0. A negative total must leave the previous label in place.

The header comment describing the screen stays accurate: rows 1201 through 1220 still fill the twenty views, and the intent still carries the same extras. Callers only create this activity through an Intent, and the class-level test only refers to the class itself. Neither depends on private methods or statement layout, so they are unaffected. The result is about two hundred fewer lines, and each of the three tables now exists in exactly one place.

@@ -24,6 +24,26 @@
     private int id;
 
     /**
+     * Number of questions in one quiz; panggilHalamanSoalGanda sends extras numbered 1 through
+     * this value.
+     */
+    private static final int JUMLAH_SOAL = 20;
+
+    /**
+     * Quiz row shown by the first subject view; the view at index i of txtNilaiMapel shows row
+     * ID_QUIS_AWAL + i.
+     */
+    private static final long ID_QUIS_AWAL = 1201L;
+
+    /**
+     * Lower bounds of the tiers from highest to lowest, paired by index with LABEL_LEVEL. The
+     * first bound the total reaches picks the label.
+     */
+    private static final int[] BATAS_LEVEL = {2000, 1500, 1200, 1000, 800, 500, 0};
+    private static final String[] LABEL_LEVEL = {"Sang Juara", "Super Jenius", "Jenius",
+            "Sangat Cerdas", "Cerdas", "Pintar", "Pemula"};
+
+    /**
      * Static, so one list is shared by every instance of this activity. It holds one score per
      * category row from the latest onStart.
      */
@@ -73,6 +93,11 @@
     TextView txtIPS3;
     TextView txtKewarganegaraan3;
     TextView txtBahasaInggris3;
+
+    /**
+     * The twenty subject views in quiz-row order, built in onCreate from the fields above.
+     */
+    TextView[] txtNilaiMapel;
 
 
 
@@ -140,9 +165,29 @@
         txtIPS3 = (TextView) findViewById(R.id.txtNilaiIPS3);
         txtKewarganegaraan3 = (TextView) findViewById(R.id.txtNilaiKewarganegaraan3);
         txtBahasaInggris3 = (TextView) findViewById(R.id.txtNilaiBahasaInggris3);
+
+        // Same order as the quiz rows: kelas 1 subjects read 1201 to 1207, kelas 2 read 1208 to
+        // 1214 and kelas 3 read 1215 to 1220.
+        txtNilaiMapel = new TextView[] {
+                txtMatematika, txtBahasaIndonesia, txtIPA, txtIPS, txtKewarganegaraan, txtPAI, txtPenjas,
+                txtMatematika2, txtBahasaIndonesia2, txtIPA2, txtIPS2, txtKewarganegaraan2,
+                txtBahasaInggris, txtBahasaInggris2,
+                txtMatematika3, txtBahasaIndonesia3, txtIPA3, txtIPS3, txtKewarganegaraan3,
+                txtBahasaInggris3
+        };
     }
 
 
+
+/**
+ * Puts isi[0] through isi[JUMLAH_SOAL - 1] into the intent under awalan followed by 1 through
+ * JUMLAH_SOAL, so awalan "C" with isi[6] gives the key "C7". A null or shorter array throws.
+ */
+private void putExtraBernomor(Intent intent, String awalan, String[] isi){
+    for (int i = 0; i < JUMLAH_SOAL; i++){
+        intent.putExtra(awalan + (i + 1), isi[i]);
+    }
+}
 
 /**
  * Copies each array entry into a numbered extra. Keys count from 1 while array indexes count from
@@ -151,133 +196,16 @@
  */
 private void panggilHalamanSoalGanda(){
     Intent intent = new Intent(getApplicationContext(), MenuUtamaSoalGanda.class);
-    intent.putExtra("soal1", soalGanda[0]);
-    intent.putExtra("soal2", soalGanda[1]);
-    intent.putExtra("soal3", soalGanda[2]);
-    intent.putExtra("soal4", soalGanda[3]);
-    intent.putExtra("soal5", soalGanda[4]);
-    intent.putExtra("soal6", soalGanda[5]);
-    intent.putExtra("soal7", soalGanda[6]);
-    intent.putExtra("soal8", soalGanda[7]);
-    intent.putExtra("soal9", soalGanda[8]);
-    intent.putExtra("soal10", soalGanda[9]);
-    intent.putExtra("soal11", soalGanda[10]);
-    intent.putExtra("soal12", soalGanda[11]);
-    intent.putExtra("soal13", soalGanda[12]);
-    intent.putExtra("soal14", soalGanda[13]);
-    intent.putExtra("soal15", soalGanda[14]);
-    intent.putExtra("soal16", soalGanda[15]);
-    intent.putExtra("soal17", soalGanda[16]);
-    intent.putExtra("soal18", soalGanda[17]);
-    intent.putExtra("soal19", soalGanda[18]);
-    intent.putExtra("soal20", soalGanda[19]);
+    putExtraBernomor(intent, "soal", soalGanda);
 
     // Answer keys use the same numbering as the questions, so "jawaban5" belongs to "soal5".
-    intent.putExtra("jawaban1", jawabanGanda[0]);
-    intent.putExtra("jawaban2", jawabanGanda[1]);
-    intent.putExtra("jawaban3", jawabanGanda[2]);
-    intent.putExtra("jawaban4", jawabanGanda[3]);
-    intent.putExtra("jawaban5", jawabanGanda[4]);
-    intent.putExtra("jawaban6", jawabanGanda[5]);
-    intent.putExtra("jawaban7", jawabanGanda[6]);
-    intent.putExtra("jawaban8", jawabanGanda[7]);
-    intent.putExtra("jawaban9", jawabanGanda[8]);
-    intent.putExtra("jawaban10", jawabanGanda[9]);
-    intent.putExtra("jawaban11", jawabanGanda[10]);
-    intent.putExtra("jawaban12", jawabanGanda[11]);
-    intent.putExtra("jawaban13", jawabanGanda[12]);
-    intent.putExtra("jawaban14", jawabanGanda[13]);
-    intent.putExtra("jawaban15", jawabanGanda[14]);
-    intent.putExtra("jawaban16", jawabanGanda[15]);
-    intent.putExtra("jawaban17", jawabanGanda[16]);
-    intent.putExtra("jawaban18", jawabanGanda[17]);
-    intent.putExtra("jawaban19", jawabanGanda[18]);
-    intent.putExtra("jawaban20", jawabanGanda[19]);
+    putExtraBernomor(intent, "jawaban", jawabanGanda);
 
     // Keys are the option letter plus the question number, so "C7" is option C of question 7.
-    intent.putExtra("A1", jawabanA[0]);
-    intent.putExtra("A2", jawabanA[1]);
-    intent.putExtra("A3", jawabanA[2]);
-    intent.putExtra("A4", jawabanA[3]);
-    intent.putExtra("A5", jawabanA[4]);
-    intent.putExtra("A6", jawabanA[5]);
-    intent.putExtra("A7", jawabanA[6]);
-    intent.putExtra("A8", jawabanA[7]);
-    intent.putExtra("A9", jawabanA[8]);
-    intent.putExtra("A10", jawabanA[9]);
-    intent.putExtra("A11", jawabanA[10]);
-    intent.putExtra("A12", jawabanA[11]);
-    intent.putExtra("A13", jawabanA[12]);
-    intent.putExtra("A14", jawabanA[13]);
-    intent.putExtra("A15", jawabanA[14]);
-    intent.putExtra("A16", jawabanA[15]);
-    intent.putExtra("A17", jawabanA[16]);
-    intent.putExtra("A18", jawabanA[17]);
-    intent.putExtra("A19", jawabanA[18]);
-    intent.putExtra("A20", jawabanA[19]);
-
-    intent.putExtra("B1", jawabanB[0]);
-    intent.putExtra("B2", jawabanB[1]);
-    intent.putExtra("B3", jawabanB[2]);
-    intent.putExtra("B4", jawabanB[3]);
-    intent.putExtra("B5", jawabanB[4]);
-    intent.putExtra("B6", jawabanB[5]);
-    intent.putExtra("B7", jawabanB[6]);
-    intent.putExtra("B8", jawabanB[7]);
-    intent.putExtra("B9", jawabanB[8]);
-    intent.putExtra("B10", jawabanB[9]);
-    intent.putExtra("B11", jawabanB[10]);
-    intent.putExtra("B12", jawabanB[11]);
-    intent.putExtra("B13", jawabanB[12]);
-    intent.putExtra("B14", jawabanB[13]);
-    intent.putExtra("B15", jawabanB[14]);
-    intent.putExtra("B16", jawabanB[15]);
-    intent.putExtra("B17", jawabanB[16]);
-    intent.putExtra("B18", jawabanB[17]);
-    intent.putExtra("B19", jawabanB[18]);
-    intent.putExtra("B20", jawabanB[19]);
-
-    intent.putExtra("C1", jawabanC[0]);
-    intent.putExtra("C2", jawabanC[1]);
-    intent.putExtra("C3", jawabanC[2]);
-    intent.putExtra("C4", jawabanC[3]);
-    intent.putExtra("C5", jawabanC[4]);
-    intent.putExtra("C6", jawabanC[5]);
-    intent.putExtra("C7", jawabanC[6]);
-    intent.putExtra("C8", jawabanC[7]);
-    intent.putExtra("C9", jawabanC[8]);
-    intent.putExtra("C10", jawabanC[9]);
-    intent.putExtra("C11", jawabanC[10]);
-    intent.putExtra("C12", jawabanC[11]);
-    intent.putExtra("C13", jawabanC[12]);
-    intent.putExtra("C14", jawabanC[13]);
-    intent.putExtra("C15", jawabanC[14]);
-    intent.putExtra("C16", jawabanC[15]);
-    intent.putExtra("C17", jawabanC[16]);
-    intent.putExtra("C18", jawabanC[17]);
-    intent.putExtra("C19", jawabanC[18]);
-    intent.putExtra("C20", jawabanC[19]);
-
-    intent.putExtra("D1", jawabanD[0]);
-    intent.putExtra("D2", jawabanD[1]);
-    intent.putExtra("D3", jawabanD[2]);
-    intent.putExtra("D4", jawabanD[3]);
-    intent.putExtra("D5", jawabanD[4]);
-    intent.putExtra("D6", jawabanD[5]);
-    intent.putExtra("D7", jawabanD[6]);
-    intent.putExtra("D8", jawabanD[7]);
-    intent.putExtra("D9", jawabanD[8]);
-    intent.putExtra("D10", jawabanD[9]);
-    intent.putExtra("D11", jawabanD[10]);
-    intent.putExtra("D12", jawabanD[11]);
-    intent.putExtra("D13", jawabanD[12]);
-    intent.putExtra("D14", jawabanD[13]);
-    intent.putExtra("D15", jawabanD[14]);
-    intent.putExtra("D16", jawabanD[15]);
-    intent.putExtra("D17", jawabanD[16]);
-    intent.putExtra("D18", jawabanD[17]);
-    intent.putExtra("D19", jawabanD[18]);
-    intent.putExtra("D20", jawabanD[19]);
+    putExtraBernomor(intent, "A", jawabanA);
+    putExtraBernomor(intent, "B", jawabanB);
+    putExtraBernomor(intent, "C", jawabanC);
+    putExtraBernomor(intent, "D", jawabanD);
 
     intent.putExtra("namaSoal", judul);
     // id and kategori go out as int extras; kategori is 3 unless reassigned.
@@ -317,88 +245,22 @@
         // Thresholds are tested from highest to lowest and the first match wins. Example: 1250
         // fails 2000 and 1500 but passes 1200, giving "Jenius". 499 gives "Pemula" and 500 gives
         // "Pintar".
-        if (nilaiAkhir>=2000)
-            tempLevel  = "Sang Juara";
-        else if (nilaiAkhir>=1500)
-            tempLevel  = "Super Jenius";
-        else if (nilaiAkhir>=1200)
-            tempLevel  = "Jenius";
-        else if (nilaiAkhir>=1000)
-            tempLevel  = "Sangat Cerdas";
-        else if (nilaiAkhir>=800)
-            tempLevel  = "Cerdas";
-        else if (nilaiAkhir>=500)
-            tempLevel  = "Pintar";
-        else if (nilaiAkhir>=0)
-            tempLevel  = "Pemula";
+        for (int i = 0; i < BATAS_LEVEL.length; i++){
+            if (nilaiAkhir>=BATAS_LEVEL[i]){
+                tempLevel  = LABEL_LEVEL[i];
+                break;
+            }
+        }
 
         // With a total of 1250 the label reads "peringkat : Jenius - skor 1250".
         level.setText("peringkat : " + tempLevel + " - skor "+nilaiAkhir);
 
-        // Each subject view shows column 2 of one quiz row; this first group uses ids 1201 to
-        // 1207.
-        String QuisMatematika = db.getQuis(1201L).getString(2);
-        txtMatematika.setText(QuisMatematika);
-
-        String QuisBahasaIndonesia = db.getQuis(1202L).getString(2);
-        txtBahasaIndonesia.setText(QuisBahasaIndonesia);
-
-        String QuisIPA = db.getQuis(1203L).getString(2);
-        txtIPA.setText(QuisIPA);
-
-        String QuisIPS = db.getQuis(1204L).getString(2);
-        txtIPS.setText(QuisIPS);
-
-        String QuisKewarganegaraan = db.getQuis(1205L).getString(2);
-        txtKewarganegaraan.setText(QuisKewarganegaraan);
-
-        String QuisPAI = db.getQuis(1206L).getString(2);
-        txtPAI.setText(QuisPAI);
-
-        String QuisPenjas = db.getQuis(1207L).getString(2);
-        txtPenjas.setText(QuisPenjas);
-
-        /////// teks kelas 2
-
-        String QuisMatematika2 = db.getQuis(1208L).getString(2);
-        txtMatematika2.setText(QuisMatematika2);
-
-        String QuisBahasaIndonesia2 = db.getQuis(1209L).getString(2);
-        txtBahasaIndonesia2.setText(QuisBahasaIndonesia2);
-
-        String QuisIPA2 = db.getQuis(1210L).getString(2);
-        txtIPA2.setText(QuisIPA2);
-
-        String QuisIPS2 = db.getQuis(1211L).getString(2);
-        txtIPS2.setText(QuisIPS2);
-
-        String QuisKewarganegaraan2 = db.getQuis(1212L).getString(2);
-        txtKewarganegaraan2.setText(QuisKewarganegaraan2);
-
-        String QuisBahasaInggris = db.getQuis(1213L).getString(2);
-        txtBahasaInggris.setText(QuisBahasaInggris);
-
-        String QuisBahasaInggris2 = db.getQuis(1214L).getString(2);
-        txtBahasaInggris2.setText(QuisBahasaInggris2);
-
-        /////// teks kelas 3
-        String QuisMatematika3 = db.getQuis(1215L).getString(2);
-        txtMatematika3.setText(QuisMatematika3);
-
-        String QuisBahasaIndonesia3 = db.getQuis(1216L).getString(2);
-        txtBahasaIndonesia3.setText(QuisBahasaIndonesia3);
-
-        String QuisIPA3 = db.getQuis(1217L).getString(2);
-        txtIPA3.setText(QuisIPA3);
-
-        String QuisIPS3 = db.getQuis(1218L).getString(2);
-        txtIPS3.setText(QuisIPS3);
-
-        String QuisKewarganegaraan3 = db.getQuis(1219L).getString(2);
-        txtKewarganegaraan3.setText(QuisKewarganegaraan3);
-
-        String QuisBahasaInggris3 = db.getQuis(1220L).getString(2);
-        txtBahasaInggris3.setText(QuisBahasaInggris3);
+        // Each subject view shows column 2 of one quiz row; the view at index i of txtNilaiMapel
+        // reads row ID_QUIS_AWAL + i, so the twenty views cover ids 1201 to 1220.
+        for (int i = 0; i < txtNilaiMapel.length; i++){
+            String nilaiMapel = db.getQuis(ID_QUIS_AWAL + i).getString(2);
+            txtNilaiMapel[i].setText(nilaiMapel);
+        }
 
         // Closed only after every read is done; the views keep their strings, so nothing touches
         // the cursors afterwards.
